After the user confirms on the wrong Wi-Fi, or an open join-hotspot dialog closes because the pile's hotspot was joined, later mismatches no longer bring up the automatic prompt. It should keep appearing, and a prompt opened by confirming should also close once the hotspot is joined.

The isShow flag is meant to say that a join dialog is on screen, and showToWiFiSetting() relies on it to avoid stacking dialogs. Two paths leave it true with nothing on screen. In searchDevice() a mismatch sets it to true, but neither button listener there puts it back: one only calls showJumpWifiSet() and the other is empty. In showToWiFiSetting(), the branch for a matching SSID dismisses the dialog in code, so no button listener runs and the flag keeps its old value.

Take devId "PILE01" and currentSSID "HomeNet". Today, confirming shows the dialog with isShow true, and after the user declines it is still true, so the next automatic check stays silent. With the new behaviour the decline button resets it and the next check prompts again. Likewise, if a dialog is open and currentSSID becomes "PILE01", the dialog goes away but isShow stays true, so a later drop back to "HomeNet" gives no prompt. Clearing the flag in the matching branch makes that drop prompt again.

I could add the missing resets to the two listeners in searchDevice(), but that keeps a second copy of the dialog whose returned fragment is never stored, so joining the hotspot cannot close it. Sending the mismatch through showToWiFiSetting() gives one dialog with one set of listeners and fills the dialog field, so the matching branch can dismiss it too. I clear isShow just before that call because confirming must always produce a prompt, even if the flag is stale; a tap on the confirm card implies no dialog is covering it.

In the matching branch I reset the flag before the dismissal and outside the null check, so it does not depend on the dismissal succeeding. The early return on a mismatch stays, so no configuration step starts on the wrong network. A test should pin down three things: declining after a confirm lets the next automatic check prompt, a match followed by a mismatch prompts again, and a match closes a dialog that was opened by confirming.

@@ -253,6 +253,8 @@
                         }, null);
             }
         } else {
+            // Dismissing in code runs neither button listener, so the flag is reset here.
+            isShow = false;
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
             }
@@ -277,23 +279,11 @@
     }
 
     private void searchDevice() {
-        // Unlike showToWiFiSetting(), this path shows its dialog on every mismatch regardless of
-        // isShow, and nothing else runs until the SSIDs match.
+        // isShow is cleared first so that showToWiFiSetting() offers its dialog on every confirmed
+        // mismatch. Nothing else runs until the SSIDs match.
         if (!devId.equals(currentSSID)) {//判断手机连接的Wifi 为设备的Wifi
-            isShow = true;
-            String string = getString(R.string.connect_error) + getString(R.string.m270是否跳转连接WiFi) + ":" + devId;
-            CircleDialogUtils.showCommentDialog(this, getString(R.string.热点连接), string, getString(R.string.to_setting), getString(R.string.all_no)
-                    , Gravity.CENTER, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            showJumpWifiSet();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, null);
+            isShow = false;
+            showToWiFiSetting();
             return;
         } else if (TextUtils.isEmpty(currentSSID)) {
             T.make(R.string.手机暂未连接WiFi, this);
